In NTQuadeTixServerInfo, the multi-mesh and single-mesh settings each keep their own meta URL, main URL, URL builder and meta URL accessor, and the two copies are identical. A change to how these URLs are handled has to be made twice, and code holding only the common type cannot ask for the meta URL. The shared URL handling should exist once, so that each variant contains only the way it places meshes in the request. Constructors, property names, existing method signatures and the resulting URLs must stay the same for callers.

NTQuadeTixServerInfo is a sealed class that holds what its two variants share: the scale range, the mesh type, the datum and the headers. The URL settings are just as common to both, yet they sit in the variants. MultiMeshRequestInfo and SingleMeshRequestInfo each declare baseMetaUrl and baseMainUrl as properties, each create a private mainUrlBuilder from baseMainUrl, and each define a getMetaRequestUrl that returns baseMetaUrl. These members match line for line, so nothing in them expresses a difference between the variants.

The only real difference is in getMainRequestUrl. The multi-mesh variant joins the list with dots and puts it under the "mesh" query key, while the single-mesh variant puts one mesh under the "MESH" path key. That difference is easy to miss among the repeated members. If someone changed how the builder is created in one variant and forgot the other, the two would drift apart without any compile error.

I move the two URLs into the constructor of the sealed class as public properties, create the builder there, and define getMetaRequestUrl there once. The variants take baseMetaUrl and baseMainUrl as plain constructor parameters and hand them to the superclass. The parameter names, order and types stay the same, as does the empty default for headers, so both positional and named constructor calls keep compiling.

The properties have to stop being declared in the variants. A second val baseMetaUrl in a subclass would clash with the final property of the same name in the superclass. Making the superclass property open and overriding it would compile, but it would keep the duplication I want to remove. With plain parameters, an expression such as info.baseMetaUrl on either variant resolves to the inherited property and yields the same string, and Java code still finds the getBaseMetaUrl getter through inheritance.

The builder needs more care. I could make mainUrlBuilder protected and let the variants call makeURL on it directly. However, NTQuadeTixSingleMeshUriBuilder lives in a package named internal, and if the class also has internal visibility, Kotlin rejects a protected member of a public class that exposes it. Even if it compiled, it would show the builder type to every subclass of the open variants. I therefore keep the builder private in the sealed class and add a small protected function, buildMainUrl, which takes the path and query maps and returns the result of makeURL.

A private builder used straight from the nested variants is no alternative either. The variants are written inside the sealed class, but they reach its members as subclasses, and Kotlin does not let a subclass use a private member of its supertype through inheritance. The protected function avoids that problem, and its signature contains only String and Map types. Its return type stays nullable, because getMainRequestUrl already returns String? and the loaders should keep handling a missing URL as they do now.

I also considered one abstract getMainRequestUrl in the sealed class. It does not fit, because one variant takes a List<String> and the other a single String. Forcing both into a list would either change the single-mesh signature or raise the question of what to do with two meshes in a single-mesh request. Each variant therefore keeps its own getMainRequestUrl with its own map entry, and only the last step goes through the shared function.

Take a multi-mesh object whose baseMetaUrl is "meta-base", and call getMainRequestUrl with the meshes "a" and "b", no path parameters, and the query parameters "mesh" to "x" and "v" to "1". Today makeURL receives an empty path map and a query map in which "mesh" is "a.b" and "v" is "1". With the new code, buildMainUrl receives those same two maps and passes them unchanged to makeURL on a builder created from the same baseMainUrl. The request URL is therefore the same, and getMetaRequestUrl returns "meta-base" before and after.

For a single-mesh object, calling getMainRequestUrl with the mesh "a" and the path parameters "MESH" to "x" gives makeURL a path map in which "MESH" is "a", with the query map passed through untouched. That also holds afterwards, because the plus expression stays in the variant and still puts the mesh on the right-hand side. An empty mesh list still produces an empty string under "mesh", since joinToString is not touched.

The timing of construction moves slightly. The builder is now created while the superclass constructor runs, not in the variant's own initialiser. It depends only on baseMainUrl, which is passed up as an argument, so it never sees an uninitialised value. If the builder rejected a base URL, the exception would still leave the same constructor call.

Callers gain one thing: getMetaRequestUrl, baseMetaUrl and baseMainUrl become available on NTQuadeTixServerInfo itself. The map access classes distinguish the variants with instanceof, and the two loaders hold the concrete variant type, so they all keep working as they are. Since the variants are open, it is worth checking that no subclass elsewhere already declares a buildMainUrl with the same parameters. Any other direct subclass of the sealed class would have to pass the two URLs, though there is probably none.

A test should pin down the behaviour that must not move. For both variants, it should check that getMetaRequestUrl returns the given meta URL and that baseMetaUrl and baseMainUrl return the constructor values. Because the two URLs are adjacent strings, using different values for them would catch an accidental swap in the superclass call. It should also compare the main URL of each variant with what a builder created from the same base URL returns for the expected maps, including a case where the caller supplies its own "mesh" or "MESH" entry.

@@ -20,11 +20,15 @@
 /**
  * 混合メッシュの情報を取得するための設定情報
  *
+ * @param baseMetaUrl メタ取得のURL
+ * @param baseMainUrl メイン取得のURL
  * @param minScale 対応する最小スケール値
  * @param maxScale 対応する最大スケール値
  * @param baseHeaders ヘッダーパラメーター
  */
 sealed class NTQuadeTixServerInfo(
+        val baseMetaUrl: String,
+        val baseMainUrl: String,
         val minScale: Int,
         val maxScale: Int,
         val meshType: MeshFormat,
@@ -41,16 +45,22 @@
      * @param headers ヘッダーパラメーター
      */
     open class MultiMeshRequestInfo(
-            val baseMetaUrl: String,
-            val baseMainUrl: String,
+            baseMetaUrl: String,
+            baseMainUrl: String,
             minScale: Int,
             maxScale: Int,
             meshType: MeshFormat,
             datum: NTDatum,
             headers: Map<String, String> = emptyMap()
-    ) : NTQuadeTixServerInfo(minScale, maxScale, meshType, datum, headers) {
-
-        private val mainUrlBuilder = NTQuadeTixSingleMeshUriBuilder(baseMainUrl)
+    ) : NTQuadeTixServerInfo(
+            baseMetaUrl,
+            baseMainUrl,
+            minScale,
+            maxScale,
+            meshType,
+            datum,
+            headers
+    ) {
 
         /**
          * メイン情報取得のURLを取得する
@@ -67,17 +77,10 @@
             // Adds a "mesh" query entry that joins the meshes with dots, so ["a","b"] becomes
             // "a.b" and an empty list becomes an empty string. Because the map plus operator
             // favours the right-hand side, this entry replaces any "mesh" key the caller passed.
-            return mainUrlBuilder.makeURL(
+            return buildMainUrl(
                     pathParameters,
                     queryParameters + ("mesh" to meshList.joinToString("."))
             )
-        }
-
-        /**
-         * メタ情報取得のURLを取得する
-         */
-        fun getMetaRequestUrl(): String {
-            return baseMetaUrl
         }
 
     }
@@ -86,16 +89,22 @@
      * 単一メッシュ取得用のサーバー通信設定
      */
     open class SingleMeshRequestInfo(
-            val baseMetaUrl: String,
-            val baseMainUrl: String,
+            baseMetaUrl: String,
+            baseMainUrl: String,
             minScale: Int,
             maxScale: Int,
             meshType: MeshFormat,
             datum: NTDatum,
             headers: Map<String, String> = emptyMap()
-    ) : NTQuadeTixServerInfo(minScale, maxScale, meshType, datum, headers) {
-
-        private val mainUrlBuilder = NTQuadeTixSingleMeshUriBuilder(baseMainUrl)
+    ) : NTQuadeTixServerInfo(
+            baseMetaUrl,
+            baseMainUrl,
+            minScale,
+            maxScale,
+            meshType,
+            datum,
+            headers
+    ) {
 
         /**
          * メイン情報取得のURLを取得する
@@ -112,21 +121,36 @@
             // The mesh goes in as the upper-case "MESH" path parameter, unlike the lower-case
             // query key of the multi-mesh variant. It overrides any "MESH" entry the caller
             // supplied.
-            return mainUrlBuilder.makeURL(pathParameters + ("MESH" to mesh), queryParameters)
-        }
-
-        /**
-         * メタ情報取得のURLを取得する
-         */
-        fun getMetaRequestUrl(): String {
-            return baseMetaUrl
+            return buildMainUrl(pathParameters + ("MESH" to mesh), queryParameters)
         }
 
     }
 
+    private val mainUrlBuilder = NTQuadeTixSingleMeshUriBuilder(baseMainUrl)
+
     // ヘッダー情報を取得するリスナー
     @Volatile
     var webHeaderListener: WebHeaderListener? = null
+
+    /**
+     * メタ情報取得のURLを取得する
+     */
+    fun getMetaRequestUrl(): String {
+        return baseMetaUrl
+    }
+
+    /**
+     * メイン情報取得のURLを組み立てる
+     *
+     * @param pathParameters パスパラメーター
+     * @param queryParameters クエリーパラメーター
+     */
+    protected fun buildMainUrl(
+            pathParameters: Map<String, String>,
+            queryParameters: Map<String, String>
+    ): String? {
+        return mainUrlBuilder.makeURL(pathParameters, queryParameters)
+    }
 
     /**
      * ステータスコードに応じて処理方針を決定する
